Signing out with no connection looks as if it worked. Neither the request that unbinds the device from push nor the logout request gets through, yet the view is logged out. The device can stay bound to the account and the server session stays open.

If either request cannot reach the server, sign-out should stop there, the user should stay signed in and be told there is no network, and signing out again should be possible. A request the server refuses must still not block sign-out. Tapping sign-out again while one is running should not start a second.

Sign-out is a two-step chain. exit() calls unBindGuid(), whose finish callback calls outLogin(), whose own finish callback calls preAccountView.outlogin(). Both links hang on finish, and neither finish looks at how its request ended. That callback says only that the request is over, so an answer from the server and a connection that never opens lead to the same next step.

For a refused request that is deliberate. The comment in the unbind callback says logout is chained there and not in onSuccess so that it is not tied to the unbind succeeding. I agree with that: if the server rejects the unbind, perhaps because the session has already expired, a user who must first unbind successfully could never leave the account. The mistake is that the same leniency covers a request nobody received.

The offline case does more harm than it appears to. The unbind most likely needs the stored token, and logging the view out probably discards it. After that the app has no good way to repeat the unbind for that account, so the device may go on receiving its pushes. Stopping while the user is still signed in keeps what a second attempt needs.

Take one tap on sign-out with the network off, assuming finish follows a network error. Under the present lines, unBindGuid() fails and finishes, outLogin() is sent and also fails and finishes, and outlogin() is called once on the view, with nothing in these callbacks having stopped to report the missing connection. With the new behaviour, the unbind's onNetworkError marks that request as unreachable and calls stopSignOut(), which resets signingOut to false and calls noNet() once. Its finish then sees the mark and does not call outLogin(), so no logout request is made and outlogin() is never called.

I considered moving the chain into onSuccess for both steps. It would be shorter, but it would also stop on every server refusal, which is precisely what the existing comment guards against. Reacting to onNetworkError alone separates the two failures: a refused unbind still reaches outLogin(), and a refused logout still reaches outlogin(), because neither sets the unreachable mark.

The mark belongs to each listener and not to the presenter. Each request has its own anonymous listener, so a retry starts with a fresh false value and nothing has to be cleared between attempts. A single field on the presenter would need resetting at the right moment, and a late finish from a stopped attempt could read the state of the next one. The few repeated lines in the two listeners are a fair price, and they match the way this code already writes its callbacks.

Stopping makes retrying a normal thing to do, so overlapping attempts matter more than before. Today exit() calls unBindGuid() unconditionally. Two quick taps on a slow connection therefore give two unbind requests, two logout requests and two calls of outlogin(). With stopping in place, overlap would be worse still, since one chain could report no network while the other logs the view out. The signingOut field makes the second tap return at once, so the same two taps give one unbind, one logout and one outlogin().

That field has to be released on every way out, or the user is locked in. There are two. When the logout request finishes without the unreachable mark, signingOut goes back to false just before outlogin() is called, so a view that survives and signs in again can sign out again. When either request cannot reach the server, stopSignOut() releases it. I do that from onNetworkError itself and leave finish with nothing but the check, so the release does not wait on a further callback. stopSignOut() also clears the field before calling noNet(), in case the view reacts by calling exit() straight away.

One case in the middle deserves a plain statement. If the unbind is answered and the connection drops before the logout request, the user stays signed in while the device may already be unbound. A second exit() sends the unbind again and then the logout; repeating an unbind is probably harmless on the server, though that should be confirmed. Logging the view out at that point would leave the session open without a word, and remembering a completed unbind between attempts would go stale as soon as something binds the device again. Starting the whole chain over is the simplest rule that stays correct.

Two assumptions about the request listener need checking. The first is that onNetworkError is delivered before finish, which is the natural order for a callback that closes a request; in the opposite order the chain would already have moved on. The second is which failures count as network errors. A timeout probably does, but if it arrives as an ordinary error it will be treated like a refusal and sign-out will carry on, just as it does today.

For callers the signature of exit() and the constructor stay as they are, and PreAccountActivity, which creates the presenter with itself as the view, needs no change to compile. What it will notice is that exit() can now end in noNet() where it used to end in outlogin(), and that a call during a running sign-out does nothing. I am relying on noNet() being suitable on a page that is already loaded, which is worth a look on a device. The comments describing the chain have to state the new exception as well.

Tests should use a fake client that delivers callbacks on demand and a recording view. They should pin down that a network error on the unbind sends no logout and gives one noNet(), that the same error on the logout gives noNet() and no outlogin(), and that a refusal at either step still ends in outlogin(). Calling exit() twice before any answer must send one unbind, and calling it after a stopped attempt must send another.

@@ -4,7 +4,10 @@
  * application class. Each callback forwards its outcome to the PreAccountView passed in at
  * construction. Sign-out is a chain: exit() first sends the request that unbinds the device's push
  * id. Only from that request's finish callback is the logout request sent, and its own finish
- * callback tells the view to log out.
+ * callback tells the view to log out. A step that the server refuses does not hold the chain up.
+ * A step that cannot reach the server stops it: the view is told that there is no network and is
+ * not logged out, and exit() can be called again. While a sign-out is running, further calls of
+ * exit() are ignored.
  */
 package com.garbedor.serviceProvider.account.preaccount;
 
@@ -21,6 +24,12 @@
 	 * Set once in the constructor and shared by the callbacks of all three requests.
 	 */
 	private PreAccountView preAccountView;
+
+	/**
+	 * True from exit() until the sign-out has either gone through or been stopped by a network
+	 * error. Both ways out reset it, so a stopped sign-out can be tried again.
+	 */
+	private boolean signingOut = false;
 
 	public PreAccountPresenterImpl(PreAccountView preAccountView) {
 		this.preAccountView = preAccountView;
@@ -62,7 +71,22 @@
 
 	@Override
 	public void exit() {
+		// A second tap must not start another chain next to the one still waiting for answers.
+		if (signingOut) {
+			return;
+		}
+		signingOut = true;
 		unBindGuid();
+	}
+
+	/**
+	 * Ends a sign-out whose current request could not reach the server. The view is not logged
+	 * out, so the user can try again once the network is back.
+	 */
+	private void stopSignOut() {
+		// Reset first, so that the view may call exit() again from noNet().
+		signingOut = false;
+		preAccountView.noNet();
 	}
 
 	private void outLogin() {
@@ -80,10 +104,24 @@
 						super.onSuccess(data);
 					}
 
+					// Set when this request could not reach the server
+					private boolean unreachable = false;
+
+					@Override
+					public void onNetworkError() {
+						super.onNetworkError();
+						unreachable = true;
+						stopSignOut();
+					}
+
 					@Override
 					public void finish() {
 						super.finish();
-						preAccountView.outlogin();
+						// A refused logout still logs the view out, an undelivered one does not.
+						if (!unreachable) {
+							signingOut = false;
+							preAccountView.outlogin();
+						}
 					}
 
 					@Override
@@ -95,7 +133,8 @@
 				});
 	}
 
-	// Unbinds this device from push, then logs out once the request is done
+	// Unbinds this device from push, then logs out once the request is done, unless it could not
+	// reach the server
 	private void unBindGuid() {
 		RequestParams params = new RequestParams();
 		// The stored token is read with an empty default, so the unbind request is still sent when
@@ -115,12 +154,25 @@
 						JPushInterface.clearAllNotifications(ServiceProviderApplication.getContext());
 					}
 
+					// Set when this request could not reach the server
+					private boolean unreachable = false;
+
+					@Override
+					public void onNetworkError() {
+						super.onNetworkError();
+						unreachable = true;
+						stopSignOut();
+					}
+
 					@Override
 					public void finish() {
 						// Logout is chained here and not in onSuccess, so the logout request is
-						// not tied to the unbind succeeding.
+						// not tied to the unbind succeeding. Only an unbind that could not reach
+						// the server stops the chain, because the device would stay bound.
 						super.finish();
-						outLogin();
+						if (!unreachable) {
+							outLogin();
+						}
 					}
 
 					@Override
